On the account management page, users who signed in with QQ, WeChat, Weibo or Facebook see a prompt in the explanation row asking them to bind a phone, but tapping that row does nothing. Only the password row leads to adding a phone.

For these accounts the page never sets its bind/modify label itself; it relies on whatever text the layout holds. If the page is reopened after the stored account has changed from a phone account to a social one, it still shows the old masked number and offers to change the password.

Wanted: social-login accounts are clearly shown in the "bind a phone" state, no stale number is left on screen, and both rows take them to adding a phone.

Today initIsBind reads "Type" and "AccountId" from the account preferences. Only the "Phone" branch touches tv_phone and tv_bindOrModify: it writes the masked number and sets the label to the change-password string. The QQ, Weixin, Weibo and Facebook branches set only tv_loginType. After the chain, the text of tv_bindOrModify is compared with two string resources. The change-password text shows two explanation lines. The binding text fills tv_explain1 with the prompt and hides tv_explain2.

In onClick, the label is read into the field str. For rl_password, the change-password text opens ModifyPasswordActivity and the binding text opens AddPhoneActivity. For ll_explain, only the change-password text leads anywhere (ChangePhoneActivity). The binding branch is empty, and a comment says so. So the row that shows the binding prompt does not respond to a tap, even though the user is asked to bind a phone there.

There is a second weakness. For a social login, the binding state exists only if the layout's initial text of tv_bindOrModify is the binding string. It is probably so, but the code never says it. Worse, initIsBind also runs in onRestart. Suppose the stored Type goes from "Phone" to "QQ" while the page is stopped. On return, tv_phone keeps "138****5678", the label stays at change-password, and rl_password still opens ModifyPasswordActivity for an account that has no password. Nothing in the non-phone branches resets what the phone branch wrote.

I want three things. First, a known social type should put the page explicitly into the binding state: the label is set to the binding string and tv_phone is hidden. Second, the phone branch makes tv_phone visible again, so a later switch back to a phone account shows the number. Third, both rows should route the binding state to AddPhoneActivity.

I decide the state explicitly rather than adding the two lines to each of the four social branches. A small isSocialType check after the chain lists the four types once. The existing chain keeps setting only the login label, as it does now. In the explanation block, the binding branch also sets tv_explain1 visible. This matters because tv_explain1 may have been left in some other state, and after this change the binding state is always reached for social accounts.

I also considered replacing the label-as-state with a boolean field derived from Type. That would change what happens when Type is missing. Today the literal "null" matches no branch, so the label keeps its layout text and the rows follow that text. A boolean would force such accounts into one of the two states. I keep the label as the state and leave the unknown-type case alone. An unknown or missing Type still touches neither tv_phone nor the label. One difference is that, if that label happens to be the binding text, ll_explain now opens AddPhoneActivity like rl_password already does.

Both click cases now do the same thing: read the label, compare it with the two resources, and start one of two screens. Only the phone-account target differs. I fold this into one helper, openForLabel, which takes the phone-account target class. ll_explain passes ChangePhoneActivity and rl_password passes ModifyPasswordActivity, and both send the binding state to AddPhoneActivity. Label text matching neither resource still does nothing. That leaves the private str field with no reader, so it and its comment go. It is private, so no other class can depend on it. The comment on the ll_explain case is rewritten. The old "binding label does nothing here" note would otherwise become false.

Two examples. With Type "QQ" and the layout's label already the binding text, tapping ll_explain does nothing today. With the new lines, the label is set to the binding text explicitly and the same tap opens AddPhoneActivity. With Type "Phone" and AccountId "13812345678" on creation, then Type "Weibo" by the time onRestart runs: today the page still shows "138****5678" with the change-password label, and rl_password opens ModifyPasswordActivity. With the new lines, tv_phone is hidden, the label becomes the binding text, the explanation shows the prompt with tv_explain2 gone, and rl_password opens AddPhoneActivity.

The reverse direction also matters. A social account that binds a phone in AddPhoneActivity probably comes back with Type "Phone". The phone branch then sets the label and number and makes tv_phone visible again, so nothing hidden earlier stays hidden. The navigation from SettingActivity, which simply starts this activity, is unaffected. The analytics calls in onResume and onPause stay as they are.

A test should pin down several cases: each of the four social types yields the binding label, a hidden tv_phone, and AddPhoneActivity from both rows. "Phone" yields a visible masked number, ChangePhoneActivity from ll_explain, and ModifyPasswordActivity from rl_password. A missing Type leaves the label and tv_phone as they were. It should also cover a restart after Type changes from "Phone" to "Facebook" and back.

@@ -31,11 +31,6 @@
     private RelativeLayout rl_password;
     private TextView tv_loginType, tv_phone, tv_bindOrModify, tv_explain1, tv_explain2;
     private LinearLayout ll_explain;
-    /**
-     * Holds the label text last read in onClick; it is refreshed on every tap before it is
-     * compared.
-     */
-    private String str;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +53,7 @@
             // Masks the middle four digits of each run of three, four and four digits: 13812345678
             // becomes 138****5678, and a value without such a run stays unchanged.
             tv_phone.setText(bindNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+            tv_phone.setVisibility(View.VISIBLE);
             tv_bindOrModify.setText(getResources().getString(R.string.activity_account_managemen_change_password));
         } else if (bindType.equals("QQ")) {//qq注册
             tv_loginType.setText(getResources().getString(R.string.activity_account_managemen_login_qq));
@@ -67,6 +63,12 @@
             tv_loginType.setText(getResources().getString(R.string.activity_account_managemen_login_weibo));
         } else if (bindType.equals("Facebook")) {//facebook注册
             tv_loginType.setText(getResources().getString(R.string.activity_account_managemen_login_facebook));
+        }
+        // A known social login has no phone yet: hide any number left from an earlier phone
+        // account and offer to bind one instead of changing a password.
+        if (isSocialType(bindType)) {
+            tv_phone.setVisibility(View.GONE);
+            tv_bindOrModify.setText(getResources().getString(R.string.activity_account_managemen_binding));
         }
         // The label is compared with the string resources, so this check works only if the
         // branches above and the layout use those same resource strings.
@@ -78,6 +80,7 @@
             tv_explain2.setVisibility(View.VISIBLE);
         } else if (bindOrModify.equals(getResources().getString(R.string.activity_account_managemen_binding))) {
             tv_explain1.setText(getResources().getString(R.string.activity_account_managemen_prompt));
+            tv_explain1.setVisibility(View.VISIBLE);
             tv_explain2.setVisibility(View.GONE);
         }
     }
@@ -88,6 +91,29 @@
         // onRestart runs only when returning from a stopped state; on first creation onCreate has
         // already called initIsBind.
         initIsBind();
+    }
+
+    /**
+     * Whether bindType names one of the social logins handled in initIsBind; such accounts have no
+     * phone number yet and are offered a binding instead.
+     */
+    private boolean isSocialType(String bindType) {
+        return bindType.equals("QQ") || bindType.equals("Weixin")
+                || bindType.equals("Weibo") || bindType.equals("Facebook");
+    }
+
+    /**
+     * Starts the screen that matches the current text of tv_bindOrModify: phoneTarget for phone
+     * accounts, AddPhoneActivity for accounts that still have to bind a phone. Any other label
+     * text does nothing.
+     */
+    private void openForLabel(Class<?> phoneTarget) {
+        String label = tv_bindOrModify.getText().toString();
+        if (label.equals(getResources().getString(R.string.activity_account_managemen_change_password))) {
+            startActivity(new Intent(AccountManagementActivity.this, phoneTarget));
+        } else if (label.equals(getResources().getString(R.string.activity_account_managemen_binding))) {
+            startActivity(new Intent(AccountManagementActivity.this, AddPhoneActivity.class));
+        }
     }
 
     /**
@@ -115,25 +141,15 @@
                 finish();
                 break;
             case R.id.ll_explain://跳转到修改手机号码界面
-                // From the explanation row only the change-password state leads anywhere; the
-                // binding label does nothing here.
-                str = tv_bindOrModify.getText().toString();
-                if (str.equals(getResources().getString(R.string.activity_account_managemen_change_password))) {
-                    startActivity(new Intent(AccountManagementActivity.this,ChangePhoneActivity.class));
-                } else if (str.equals(getResources().getString(R.string.activity_account_managemen_binding))) {
-
-                }
+                // The explanation row opens ChangePhoneActivity for phone accounts and
+                // AddPhoneActivity when the label asks to bind a phone.
+                openForLabel(ChangePhoneActivity.class);
                 break;
             case R.id.rl_password://跳转到输入新密码界面
                 // The password row opens ModifyPasswordActivity for phone accounts and
                 // AddPhoneActivity when the label asks to bind a phone; any other label text does
                 // nothing.
-                str = tv_bindOrModify.getText().toString();
-                if (str.equals(getResources().getString(R.string.activity_account_managemen_change_password))) {
-                    startActivity(new Intent(AccountManagementActivity.this,ModifyPasswordActivity.class));
-                } else if (str.equals(getResources().getString(R.string.activity_account_managemen_binding))) {
-                    startActivity(new Intent(AccountManagementActivity.this,AddPhoneActivity.class));
-                }
+                openForLabel(ModifyPasswordActivity.class);
                 break;
         }
     }
